The online theme grid repeats all of its work every time the grid asks for a cell, even when the cell already shows that theme. Grids call getView for the same position many times during measuring, layout and data refreshes. Each call rebuilds the shortened name string, resets the text, allocates a fresh load callback and issues a new screenshot request. Scrolling and refreshing should stay cheap. A cell bound again to the theme it already shows should be left alone. A screenshot that failed to load must still be retried on the next bind, and the visible names must stay exactly as they are today.

Today getView does the same sequence for every call, whether the cell is freshly inflated or recycled. It builds the display name from item.name. That means taking the first character and upper-casing it, taking a second substring up to 12 characters or to the end, and concatenating, with "..." added when the name is longer than 12. It passes that string to setText. Before building the name it makes two final locals, iv and frame, and after setText it calls Picasso.with(activity).load(item.screenshot).into(holder.image, new Callback() { ... }). Finally it calls convertView.setTag(holder), even when the holder was just read back out of that same tag.

This matters because a GridView does not call getView once per position. It calls it during measuring and during each layout pass, and again for every visible cell after any data change. Most of those calls bind a cell to the theme it already displays.

For such a call the present code still allocates several strings and an anonymous Callback. It calls setText, which can request a new layout of the text view. It hands Picasso a new request. Picasso cancels the identical request already attached to the image view and then looks up the cache or enqueues the load again. None of this changes what the user sees.

Take watercolorblue at position 0 being bound twice. Under the present lines both calls build "W" plus "atercolorbl" plus "...", giving Watercolorbl..., set it on the text view, create a callback and request the same screenshot. Under the new lines the first call does the same name work and the same load. The second call finds that item.name equals holder.boundName. It also finds that a request for an equal screenshot was already issued and has not failed. So it does two comparisons and returns the cell untouched.

The fix I want is to remember in the ViewHolder what the cell was last bound to and skip the work when nothing differs. The holder already lives in the view's tag and follows the cell through recycling, so it is the natural place for that state. I add boundName for the text, boundScreenshot for the image source, and a requested flag that says a request for boundScreenshot was issued and has not failed.

I type boundScreenshot as Object and compare it with a small null-safe helper. The model's screenshot field is probably a String URL, but Picasso's load accepts several source types. An Object field plus equals keeps the comparison correct whichever one it is, with autoboxing if it is ever a resource id.

The per-bind Callback goes away by making ViewHolder itself implement Picasso's Callback. onSuccess sets image2 to VISIBLE, exactly what the anonymous class did through iv. onError now sets requested back to false, and that is the one new duty it gets. Without it, a cell whose screenshot failed would never request it again as long as it stayed bound to that theme. Today every getView call retries a failed load, and I want to keep that. With the flag cleared on error, the next bind issues a fresh request, just as now.

Nothing visible changes on error, as the old comment says. Picasso does not deliver callbacks for requests it cancelled, so an old request replaced by a new theme cannot clear the flag for the new one. ViewHolder stays public and static, and implementing an interface on it only adds two public methods, so nothing that might refer to it breaks.

I considered the more obvious performance lever, asking Picasso to decode the screenshot at the 172 by 168 dp cell size with resize. But resize without a crop mode distorts the aspect ratio, and resize with centerCrop changes what the image view shows under whatever scaleType the layout gives it. That is a visible change the task does not ask for, so I leave the decode as it is and concentrate on not repeating requests.

The name formatting moves into a static formatName method. The cached name check means it runs only when the name differs from the last one set on that cell. Inside it I use one StringBuilder sized for the result instead of two intermediate substrings and a concatenation. I deliberately keep name.substring(0, 1).toUpperCase() for the first character, with the default locale as today. A single character can upper-case to more than one, and using Character.toUpperCase would give different output for such names.

The rest of the text is appended with append(name, 1, end), where end is 12 for long names and the length otherwise. The dots are added under the same condition, length greater than 12. The non-empty requirement and the watercolorblue example move from the call site to the method's comment, where they are still true.

The edge cases line up with current behaviour. An empty name still throws from substring(0, 1) on its first bind. A null name still throws a NullPointerException, now from equals instead of length. A one-character name gives end equal to 1 and appends nothing after the upper-cased letter. A 12-character name gets no dots, and a 13-character name such as watercolorbl plus e becomes Watercolorbl....

For the image, a recycled cell moving to a different theme fails the equality test, so it records the new source and issues the load. Picasso cancels whatever was still in flight for that image view. image2's visibility is not touched on rebind, exactly as today. A null screenshot is requested once, as today, and Picasso clears the target without a callback. Later binds of the same null source skip the identical no-op.

Two smaller clean-ups belong to the same hot path. setTag moves into the inflation branch, because recycled views already carry their holder and setting it again is redundant work on every call. The locals iv and frame, which existed only for the anonymous callback, go away with it. frame was never used. The file header gains a sentence saying that a cell rebound to the theme it already shows keeps its name and image, and reloads only after a failed load. The comment above the load says the same, so neither comment is left describing the old unconditional reload.

The adapter's constructor and public surface do not change, so the fragment creating it with the activity and the model list gets the same behaviour. The visible result is identical for every call sequence I can think of. The one difference is that redundant requests are no longer issued.

A test should pin formatName on names of length 1, 12, 13 and 14, using watercolorblue giving Watercolorbl... as one case. It should also check that binding the same position twice issues one screenshot request and one setText. It should check that a failed load followed by a rebind issues a second request, and that rebinding a recycled cell to a different screenshot always issues a request.

@@ -2,7 +2,9 @@
  * Binds online theme models to grid cells. Each cell shows the theme's name, shortened past 12
  * characters, and its screenshot loaded by Picasso; a second image is made visible once that load
  * succeeds. Cells are recycled through a ViewHolder stored as the view's tag, and every newly
- * inflated cell root gets the same fixed size, computed once in the constructor.
+ * inflated cell root gets the same fixed size, computed once in the constructor. A cell that is
+ * bound again to the theme it already shows keeps its name and image as they are, and its
+ * screenshot is only requested again after the previous request for it failed.
  */
 package sky.nepali.online;
 
@@ -102,39 +104,27 @@
 			holder.frame = (FrameLayout) convertView.findViewById(R.id.frame);
 
 			holder.name = (TextView) convertView.findViewById(R.id.textView1);
+			// The tag only needs setting once; recycled cells already carry their holder.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final copies for the Picasso callback, which runs after getView returns.
-		final ImageView iv = holder.image2;
-		final FrameLayout frame = holder.frame;
-
-		// Names must be non-empty, because the first character is upper-cased. For example,
-		// watercolorblue (14 characters) shows as Watercolorbl..., which is the first 12
-		// characters followed by dots.
-		if (item.name.length() > 12) {
-			holder.name.setText(item.name.substring(0, 1).toUpperCase()
-					+ item.name.substring(1, 12) + "...");
-		} else {
-			holder.name.setText(item.name.substring(0, 1).toUpperCase()
-					+ item.name.substring(1, item.name.length()));
+		// Rebinding the same name leaves the text alone, so repeated getView calls for one
+		// position neither rebuild the string nor trigger a new text layout.
+		if (!item.name.equals(holder.boundName)) {
+			holder.name.setText(formatName(item.name));
+			holder.boundName = item.name;
 		}
 		
-		// On success the second image is made visible; an error changes nothing.
-		Picasso.with(activity).load(item.screenshot).into(holder.image, new Callback() {
-			
-			@Override
-			public void onSuccess() {
-				iv.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onError() {
-				
-			}
-		});
+		// The screenshot is requested only when the cell shows a different theme, or when the
+		// last request for it failed. The holder is the callback: on success the second image is
+		// made visible; an error changes nothing on screen.
+		if (!holder.requested || !sameScreenshot(holder.boundScreenshot, item.screenshot)) {
+			holder.boundScreenshot = item.screenshot;
+			holder.requested = true;
+			Picasso.with(activity).load(item.screenshot).into(holder.image, holder);
+		}
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 	
@@ -142,11 +132,48 @@
 	    	selectedTheme = selected;
 	    }
 	    
-	    public static class ViewHolder
+	    /**
+	     * Builds the shown name: the first character upper-cased and the rest kept, cut to the
+	     * first 12 characters followed by dots when the name is longer than 12. Names must be
+	     * non-empty. For example, watercolorblue (14 characters) shows as Watercolorbl...
+	     */
+	    private static String formatName(String name) {
+	        int end = name.length() > 12 ? 12 : name.length();
+	        StringBuilder shown = new StringBuilder(end + 3);
+	        shown.append(name.substring(0, 1).toUpperCase());
+	        shown.append(name, 1, end);
+	        if (name.length() > 12) {
+	            shown.append("...");
+	        }
+	        return shown.toString();
+	    }
+
+	    private static boolean sameScreenshot(Object bound, Object wanted) {
+	        return bound == null ? wanted == null : bound.equals(wanted);
+	    }
+
+	    public static class ViewHolder implements Callback
 	    {
 	    	RelativeLayout mainLay;
 	        ImageView image , image2;
 	        TextView name;
 	        FrameLayout frame;
+	        // What the cell currently shows, so a rebind to the same theme can skip work.
+	        String boundName;
+	        Object boundScreenshot;
+	        // True while the last screenshot request for this cell has not failed.
+	        boolean requested;
+
+	        // One callback per cell, instead of a new one for every getView call.
+	        @Override
+	        public void onSuccess() {
+	            image2.setVisibility(View.VISIBLE);
+	        }
+
+	        @Override
+	        public void onError() {
+	            // Nothing changes on screen; the next bind requests the screenshot again.
+	            requested = false;
+	        }
 	    }
 }
